A biome in this dimension often needs to sit at several climate points. Today every point has to be wrapped in its own pair and added one call at a time, with the biome holder repeated each time. There should be a way to add one biome at a list of points in a single step. It should keep the same skip-duplicates behaviour.

The only climate helper here, `addParameterPoint`, takes one ready-made `Pair<Climate.ParameterPoint, Holder<Biome>>`. It adds the pair only if `list.contains(entry)` is false. Giving a biome more than one climate region, which is common when a biome should appear in several temperature or humidity bands, means the caller builds a pair per point and repeats the same holder in each one. That repetition is awkward and easy to get wrong, for example by pasting the wrong holder into one of the pairs.

I want a companion helper that takes the target list, one `Holder<Biome>` and a varargs array of `Climate.ParameterPoint`. It pairs the holder with each point in the order given and sends every pair through the existing `addParameterPoint`. Going through that method rather than calling `list.add` keeps the duplicate check in one place, so the two helpers cannot drift apart. I considered a version that takes a list of points, but varargs reads better for the usual two or three fixed points. I will build each pair with `new Pair<>(point, biome)`, which uses the `Pair` type the file already imports, so no new import is needed.

Some edge cases follow from the loop. With no points, nothing is added and the list is unchanged. A point repeated within the arguments, or already paired with this biome in the list, is added only once, because each pair goes through the equality-based check. The same point paired with a different biome is a different pair, so it is still added, exactly as `addParameterPoint` treats it today. The class header comment says there are two private helpers, so I will update it to describe the new one.

For example, start with an empty list and call the helper with holder b and points p1, p2, p1. The list ends as (p1, b), (p2, b). Today, getting that result takes two separately built pairs and two calls. If the list already holds (p2, b), calling the helper with p2 and p3 adds only (p3, b). A test should pin down both the order of insertion and this de-duplication.

@@ -3,8 +3,9 @@
  * "starlandsdimension" namespace and keeps a RegistryObject handle for each one. Each handle is
  * paired with a createBiome factory passed as a method reference, so no Biome is built when this
  * class loads. The register calls each factory later, during biome registration, and only once
- * REGISTRY has been added to the mod event bus. Two private helpers add climate parameter points
- * and insert surface rules into lists owned by the caller, skipping entries already present.
+ * REGISTRY has been added to the mod event bus. Three private helpers add climate parameter points,
+ * one at a time or several for one biome at once, and insert surface rules into lists owned by the
+ * caller, skipping entries already present.
  */
 package net.mcreator.starlandsdimension.init;
 
@@ -71,6 +72,18 @@
 	}
 
 	/**
+	 * Pairs the biome with each given climate point, in the order given, and adds every pair through
+	 * addParameterPoint. A point already paired with this biome in the list, or repeated among the
+	 * points, therefore leaves one copy. With no points the list is left unchanged. The list is
+	 * changed in place and must be mutable.
+	 */
+	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> list, Holder<Biome> biome, Climate.ParameterPoint... points) {
+		for (Climate.ParameterPoint point : points) {
+			addParameterPoint(list, new Pair<>(point, biome));
+		}
+	}
+
+	/**
 	 * Inserts at index and shifts the rule there, and every later rule, one place right. Index
 	 * must lie from 0 to the list size, or List.add throws IndexOutOfBoundsException. A rule
 	 * already present stays where it is, and the index is ignored.
